The test helpers that wait on the app can break or mislead. The start wait fails outright if the app has not saved its check yet. The article wait can fail before any page loads. Both carry on silently when time runs out. Each wait should tolerate the early state and fail clearly on timeout.

The helper `start` loops while `savedTime()` is older than an hour. `savedTime` opens the cached file `memlisten` directly. In three tests `ageSavedCheck` has written that file beforehand. `firstStartDownloadsNothingAndHidesAds` never calls it, so the first loop check reads a file that only the start itself creates. If the app saves it off the main thread, the `FileInputStream` throws `FileNotFoundException` on that first read. The loop exists precisely to wait for such background work, so this is fragile. Also, when all 200 rounds pass without a fresh time, `start` simply returns. The test then inspects whatever `ShadowDialog.getLatestDialog()` holds, possibly a dialog from an earlier start. That gives a misleading failure, or even a false pass.

`bannerViews` has the same two flaws. Its loop dereferences `web.getLastLoadDataWithBaseURL().data`. The shadow probably returns null until the WebView has been handed any data, so an early check ends in a NullPointerException rather than another round. When it runs out of rounds it goes on to count banners, even though the comment promises that no load is left running.

I want to keep the loops and their bounds as they are and fix only how they read state and how they end. I will not widen the exception handling around the loops. A missing file really means "no check saved yet". So `savedTime` returns 0 for it, which keeps the existing comparison waiting. A null last load is treated as "not given up yet". After each loop, an assertion with a message states the wait's own goal: a saved time within the last hour, or a page containing 请检查网络. A timeout then fails at its cause.

Example: the first start where the app has not yet written `memlisten`. Today the first `savedTime()` call throws. With the change it yields 0, so `0 < now - 1h` keeps the loop idling until the file appears. Example: a check that never saves again. Today `start` returns after about 10 s and later asserts act on stale state. With the change, `start` fails with "check not saved again within 10 s". Successful runs behave exactly as before, and no existing assertion is loosened.

@@ -92,7 +92,12 @@
     }
 
     private long savedTime() throws Exception {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(cache, "memlisten")))) {
+        File saved = new File(cache, "memlisten");
+        // Not saved yet counts as never checked, so start keeps waiting instead of failing.
+        if (!saved.exists()) {
+            return 0;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
             return in.readLong();
         }
     }
@@ -108,6 +113,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds means the check never saved a fresh time; fail here rather than
+        // inspect a dialog left from an earlier start.
+        assertTrue("check not saved again within 10 s", savedTime() >= System.currentTimeMillis() - 3600 * 1000);
         return a;
     }
 
@@ -129,11 +137,14 @@
         DetailNewsActivity a = Robolectric.buildActivity(DetailNewsActivity.class, in).setup().get();
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.news_webview));
         // Waits up to 10 s, until the WebView has been given the page with 请检查网络, which the helper
-        // takes as the sign that loading has given up.
-        for (int i = 0; i < 200 && !web.getLastLoadDataWithBaseURL().data.contains("请检查网络"); i++) {
+        // takes as the sign that loading has given up; before any page is given there is nothing to read.
+        for (int i = 0; i < 200 && (web.getLastLoadDataWithBaseURL() == null
+                || !web.getLastLoadDataWithBaseURL().data.contains("请检查网络")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("article load did not give up within 10 s", web.getLastLoadDataWithBaseURL() != null
+                && web.getLastLoadDataWithBaseURL().data.contains("请检查网络"));
         ViewGroup banner = (ViewGroup) a.findViewById(R.id.dnews_banner);
         for (int i = 0; i < banner.getChildCount(); i++) {
             // Every child must be a banner, so the count is the number of banners placed: 1 with
